When this reports screen is recreated, for example after a rotation or after the system restores it, the user's choices are thrown away. The date range snaps back to the last two weeks, the realtor filter returns to "All", and the rows disappear until a new reply arrives. The date fields may even show the old dates while the rows are for the default range. Recreating the screen should keep the chosen dates, the chosen realtor and the rows already shown, and the first request after recreation should ask for exactly what the screen displays.

Every time onCreate runs, it does the same thing. It sets mRealtorId to "0", calls setInitialDateRange, which writes today minus fourteen days and today into editFromDate and editToDate, and then calls getAccountingListFromServer. It never looks at savedInstanceState. A configuration change or a restore from the background therefore behaves like a cold start. Anything the user picked with the date picker or the realtor spinner is lost, and the report is fetched for the default range and for every realtor.

The symptom is worse than a simple reset. Both date fields are EditTexts with ids, so the framework probably saves and restores their text by itself, and it does so in onRestoreInstanceState, after onCreate has returned. The first request is built in onCreate from the default text. Shortly afterwards the fields are probably refilled with the user's old dates. The screen can then show one range in the fields and rows for a different range. The spinner is no help either. Its adapter is only set once the first reply arrives in setRealtorListInSpinner, which is after any view state has been applied, so it ends up on position 0 whatever was selected before.

I want the activity to keep its own report state explicitly. That means the two date strings, mRealtorId, and the rows currently held in keysValues1. It should read these back in onCreate before the first request is built. Since getApiParamsForAdminAcoountingReportsAgents reads the field texts and mRealtorId when the request is sent, putting the restored values back before getAccountingListFromServer runs is enough for the first request to match the screen. The date text I write is the same text the framework would restore later, so the later view restoration no longer creates a mismatch.

I considered depending only on the automatic EditText restoration and moving the first fetch later, into onRestoreInstanceState or onStart. That would only fix the dates. It would leave the realtor and the rows lost, and it would spread the startup order across several callbacks, even though the onCreate comment already says the order matters. A retained object or a view model would survive rotation but not process death, and nothing in the file uses such a library. A Bundle covers both cases with the types already imported, so I am staying with onSaveInstanceState and a small restore step called from onCreate.

The restore step runs right after setInitialDateRange. The defaults are always written first and then replaced only when saved values are really present. A fresh launch passes a null bundle and so keeps today's behaviour exactly. It also has to run after setReference, because the restored dates and rows are written into views bound there. I keep it after the mode branch and the view binding, and I mend the onCreate comment to say why it sits there.

For the rows I store two parallel string lists, one of keys and one of values, taken from keysValues1. KeysValues may not be parcelable, but its getters and setters are already used here. One detail matters. In accounting mode, getAllKeyAndValues drops the first character of each key before storing it. The saved keys are therefore already display keys, and the restore must not strip them a second time. Restoring straight into keysValues1 and calling InflatingViewIntoLinaerLayout avoids the substring step entirely. The rows come back in the order they were shown, which is still the sorted key order. The first reply after recreation clears both lists and rebuilds them, as it already does, so restored rows are only a placeholder until fresh data arrives. If that reply has no data section, the existing toast path leaves the restored rows on screen, the same way it leaves an older report today.

The realtor spinner needs its own handling. After recreation the mode branch sets isFirstTimeUserCome to true again, so the first reply still builds the spinner. Once the adapter is set, I look up the position whose realtor id equals mRealtorId and select it. The server list always gets the synthetic "All" entry with id "0" at index 0, so on a fresh launch the lookup finds position 0 and selecting it changes nothing. The automatic first selection callback is still absorbed by the isFirstTimeUserCome branch, so a restored selection does not cause an extra fetch. The request that produced this reply already used the restored id.

There is one edge case. The saved realtor id may no longer be in the server's list, for instance if that realtor was removed. In that case the report on screen was asked for with an id the spinner cannot show. I fall back to position 0, set mRealtorId back to "0", and send the request again, so the spinner and the rows agree on "All". If that second reply arrives while isFirstTimeUserCome is still true, the spinner is built once more. This time "0" is found at position 0, so nothing more happens, and the repeat is harmless.

In accounting mode the spinner is hidden and no realtorId is sent, so a saved "0" changes nothing there. Saving and restoring it is still cheap and keeps the code free of a mode check. The mode itself is not saved, because recreation delivers the same intent and getDataFromAdminHomeActivity derives the mode again from it.

The restore guards each piece on its own. Both dates are applied only when both strings are present and not empty, so a partial bundle cannot leave a mixed range that validateDateRange never checked. The rows are applied only when both lists exist and have the same size. The whole step sits in a try/catch that prints the stack trace, like the other helpers here, so a bad bundle falls back to the defaults instead of crashing the screen.

Here is an example. A user in agent mode picks 01 Mar, 24 as the from date and 10 Mar, 24 as the to date, then picks a realtor whose id is "17" and who appears at position 2 after "All", then rotates the device. At the moment, the first request after rotation sends start_date for today minus fourteen days, end_date for today and realtorId "0". The spinner is rebuilt on "All". The fields probably show 01 Mar, 24 and 10 Mar, 24 again because of view restoration, while the rows are for the default range. With the new lines, the request sends start_date 2024-03-01, end_date 2024-03-10 and realtorId "17". The previous rows are visible at once, and the spinner is set to position 2 when the reply builds it.

On a cold start nothing differs. The bundle is null, the fields get the two-week default, mRealtorId stays "0", the lookup selects position 0, and the same single request is sent.

A test should pin several things down. After recreating the activity with a chosen range and realtor, the first request parameters must carry those dates and that realtorId. In accounting mode the restored rows must keep their already-shortened keys. A realtor id that is missing from the new list must fall back to "All" and trigger exactly one more request. A fresh launch must still produce the default range with realtorId "0". The comments on the two row lists and on mRealtorId also need updating, because the lists are now filled from saved state as well, and the default of mRealtorId can be replaced by a restored id.

@@ -59,7 +59,8 @@
 
     /**
      * Both lists are cleared at the start of every response. keysValuesList receives the parsed
-     * pairs and keysValues1 is the copy that the rows are built from.
+     * pairs and keysValues1 is the copy that the rows are built from. After recreation keysValues1
+     * is also refilled from the saved state, so the last rows show until the first reply arrives.
      */
     List<KeysValues> keysValues1 = new ArrayList<>();
     List<KeysValues> keysValuesList = new ArrayList<>();
@@ -116,7 +117,7 @@
     private Spinner spinner_realtorName;
     /**
      * "0" matches the id given to the leading "All" spinner entry, so the default asks for every
-     * realtor.
+     * realtor. After recreation it holds the id saved in onSaveInstanceState instead.
      */
     private String mRealtorId;
     /**
@@ -125,12 +126,21 @@
      */
     List<AgentReportRealtorList> agentReportRealtorLists = new ArrayList<>();
     private TextView mTextTitleRealtor;
+
+    //  Keys for the report filters and rows kept across recreation
+    private final String STATE_FROM_DATE = "state_from_date";
+    private final String STATE_TO_DATE = "state_to_date";
+    private final String STATE_REALTOR_ID = "state_realtor_id";
+    private final String STATE_ROW_KEYS = "state_row_keys";
+    private final String STATE_ROW_VALUES = "state_row_values";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order below matters. Views must be bound before the mode branch touches them, and
         // userInfo must be loaded before the agent branch reads the user's names. The mode flags
-        // must also be set before the title and request params are derived from them.
+        // must also be set before the title and request params are derived from them. Saved state
+        // is restored after the default range is set and before the first request, so that request
+        // uses the dates and realtor the screen shows.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_account);
         mContext = this;
@@ -142,7 +152,70 @@
         onListener();
         handleToolbarItemsVisibility();
         setInitialDateRange();
+        restoreReportState(savedInstanceState);
         getAccountingListFromServer();
+    }
+
+    /**
+     * Keeps the chosen date range, the realtor filter and the rows on screen, so a recreated
+     * screen asks for and shows the same report.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, editFromDate.getText().toString().trim());
+        outState.putString(STATE_TO_DATE, editToDate.getText().toString().trim());
+        outState.putString(STATE_REALTOR_ID, mRealtorId);
+
+        // Keys are saved as displayed, so in accounting mode their first character is already cut.
+        ArrayList<String> rowKeys = new ArrayList<>();
+        ArrayList<String> rowValues = new ArrayList<>();
+        for (int i = 0; i < keysValues1.size(); i++) {
+            rowKeys.add(keysValues1.get(i).getKey());
+            rowValues.add(keysValues1.get(i).getValues());
+        }
+        outState.putStringArrayList(STATE_ROW_KEYS, rowKeys);
+        outState.putStringArrayList(STATE_ROW_VALUES, rowValues);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null bundle (fresh launch) leaves the defaults.
+     * The dates are applied only as a pair, and the rows only when both lists match in size.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            String fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            String toDate = savedInstanceState.getString(STATE_TO_DATE);
+            if (fromDate != null && fromDate.length() > 0 && toDate != null && toDate.length() > 0) {
+                editFromDate.setText(fromDate);
+                editToDate.setText(toDate);
+            }
+
+            String realtorId = savedInstanceState.getString(STATE_REALTOR_ID);
+            if (realtorId != null) {
+                mRealtorId = realtorId;
+            }
+
+            ArrayList<String> rowKeys = savedInstanceState.getStringArrayList(STATE_ROW_KEYS);
+            ArrayList<String> rowValues = savedInstanceState.getStringArrayList(STATE_ROW_VALUES);
+            if (rowKeys != null && rowValues != null && rowKeys.size() == rowValues.size()) {
+                keysValues1.clear();
+                // The saved keys are already display keys, so they are not shortened again here.
+                for (int i = 0; i < rowKeys.size(); i++) {
+                    KeysValues keysValues = new KeysValues();
+                    keysValues.setKey(rowKeys.get(i));
+                    keysValues.setValues(rowValues.get(i));
+                    keysValues1.add(keysValues);
+                }
+                InflatingViewIntoLinaerLayout();
+            }
+            Utils.printLog(TAG, "Restored report state => mRealtorId" + mRealtorId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -154,6 +227,22 @@
         agentReportRealtorList.setName(getString(R.string.all));
         agentReportRealtorList.setRealtorId("0");
         agentReportRealtorLists.add(0,agentReportRealtorList);
+    }
+
+    /**
+     * Returns the spinner position whose realtor id equals realtorId, or -1 when the list has no
+     * such realtor.
+     */
+    private int findRealtorPosition(String realtorId) {
+        if (realtorId == null) {
+            return -1;
+        }
+        for (int i = 0; i < agentReportRealtorLists.size(); i++) {
+            if (realtorId.equals(agentReportRealtorLists.get(i).getRealtorId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -468,7 +557,8 @@
 
     /**
      * Replaces the realtor list with the server's and prepends "All". It then builds a name list
-     * in the same order, so a spinner position is also an index into agentReportRealtorLists.
+     * in the same order, so a spinner position is also an index into agentReportRealtorLists. The
+     * entry matching mRealtorId is selected, which keeps a realtor restored after recreation.
      */
     private void setRealtorListInSpinner(AccountingApiResponse accountingApiResponse) {
 
@@ -482,6 +572,19 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, stringsRealtorName);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_realtorName.setAdapter(spinnerArrayAdapter);
+
+        // On a fresh launch mRealtorId is "0", found at position 0, so nothing changes. A restored
+        // id that the server no longer lists falls back to "All", and the report is fetched again
+        // so the rows match the spinner.
+        int selectedPosition = findRealtorPosition(mRealtorId);
+        if (selectedPosition >= 0) {
+            spinner_realtorName.setSelection(selectedPosition);
+        } else {
+            Utils.printLog(TAG, "Restored realtor not found => " + mRealtorId);
+            mRealtorId = "0";
+            spinner_realtorName.setSelection(0);
+            serverOpeartionToGetListAccotuntingList();
+        }
 
         spinner_realtorName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
